The six page types on the movie home page each carry their own copy of the code that reads a menu entry's JSON filter, so any correction to that reading has to be made six times. All six share one fault: a filter key whose value is JSON null reaches the list page as the text "null", as if someone had asked for that word. The filter should be read in one place for every page type, and keys with null values should be left out. All other filters, the page types and the post order must behave as they do today.

initFragment picks a page type from the bean's code and builds one list fragment per menu entry. Before it can build anything it needs the entry's filter as a map of strings, and every one of the six branches does that for itself. Each fetches item.filter, creates a HashMap, checks for a null or empty string, parses a JSONObject, walks its keys, copies each value with getString and prints the stack trace if something throws.

Comparing the six copies, I find them the same statement for statement. What actually distinguishes the branches is the line after that block: which fragment is built, how many grid columns it gets, or, for post_normal, the position entry written on top. That real difference is a line or two at the bottom of a much longer body, so it takes effort to see that movie_douyin and movie_cartoon ask for three columns while movie_normal asks for two.

The duplication also has a practical cost, because the shared block contains a fault. On Android, getString converts whatever value it finds into a string, and the marker object that JSONObject uses for JSON null converts to the four letters null. Nothing throws, so the catch block never sees it, and the map ends up with an ordinary looking entry whose value is a word the menu author never wrote.

Take the filter {"tag":"7","sort":null} on a comics_normal entry. Under the present lines the loop stores tag as "7" and sort as "null", and CommonComicsListFragment.newInstance receives both. Probably that fragment passes the map on as request parameters, in which case the server is asked for a sort called null. With the new reading, sort is skipped and the map holds only tag as "7", which is what an absent value should mean.

A second example shows what must not move. The filter {"tag":"7","page_size":20} gives tag as "7" and page_size as "20" today, because getString turns the number into text. I still use getString for every value that is not null, so the same two strings come out. Nested objects or arrays likewise keep going through getString, and I see no reason to treat them differently here.

I could put a null check into each of the six loops. That would cure the symptom while making the repeated block longer, and the next correction would face the same six places. Since the copies do not differ, one private function, readFilter, that takes the filter string and returns the map is the natural shape. Each branch then asks for its map in a single statement and goes straight on to building its fragment.

I also consider going further and folding the branches into one loop with the choice of fragment inside it. It would be shorter still, but it would restructure the whole when for no gain in behaviour, and post_normal needs its own extra step between reading the filter and building the page. Keeping one branch per code leaves the column counts and type arguments where a maintainer already looks for them, so I stop at the part that is truly identical.

For the null test itself I use isNull on the JSONObject before reading the value. The alternative of comparing the resulting string with "null" would be wrong, because a filter may legitimately contain the string value "null" in quotes, and that should still pass through as text. isNull looks at the parsed value and tells the two cases apart, so {"tag":"null"} keeps producing tag as "null" while {"tag":null} produces no entry.

The return type stays HashMap<String, String>, the type each branch builds today. That keeps every newInstance call valid without my having to check which map type those functions declare, and it lets the post_normal branch write into the result. Every call creates a fresh map, so two tabs never share one, just as now where the map is created inside the loop.

The post_normal order deserves a careful look, because it writes position after the filter has been read. That sequence is preserved: the map comes back first, then orderList[choosePos].order is stored under position. If a filter happens to carry its own position key, null or otherwise, the dropdown's value still wins, exactly as it does today. An order with an empty string is also still stored, since the new rule applies only to JSON null in the filter and not to empty text.

The remaining edge cases keep their results. A null or empty filter returns an empty map before any parsing. Text that is not a JSON object, such as an empty array, makes the JSONObject constructor throw; the exception is printed and an empty map is returned, so the tab still gets its page. One case does change along with the fix: a filter whose only values are null now gives an empty map, so that tab presumably loads an unfiltered list instead of searching for the word null. I think that is the sensible reading of a filter with nothing in it.

Three comments describe this behaviour or sit next to it. The overview at the top of the file says the filter is flattened into a string map, which is now only true of the non-null values, so it should say so and name where it happens. The comment on initFragment explains the parsing and the handling of malformed JSON inside each branch; that explanation belongs with the shared function, and initFragment should instead say that its branches differ in the fragment they build and in the order added for posts. The remark about the three-column grid stays true and stays put.

Nothing changes for the code that uses this class. UpHomeActivity creates the fragments through newInstance with a bean, and that signature is untouched, as are the public fragmentList and choosePos. The new function is private, since only initFragment needs it. What a user could notice is limited to menu entries whose filter contains a null value, and there the difference is the one being asked for.

A test should pin both halves. With a bean for one of the codes and a filter such as {"tag":"7","sort":null}, the page's parameters should contain tag as "7" and have no sort key at all, and repeating that across the six codes guards against one branch drifting away again. Alongside it, a number should still arrive as text, a quoted "null" should survive, a malformed filter should still yield a page, and a post_normal page should carry position from the current order. How the child fragments expose their parameters still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed home page from a MainMenusBean passed in the arguments. Each menu entry becomes
  * a tab label and a child list fragment, whose type depends on the bean's code. The entry's JSON
- * filter is flattened into a string map of parameters. initViews drives everything: initFragment
- * fills fragmentList in menu order, so tab index, pager page and list index line up. For the
+ * filter is flattened by readFilter into a string map of parameters, null values left out.
+ * initViews drives everything: initFragment fills fragmentList in menu order, so tab index, pager
+ * page and list index line up. For the
  * post_normal code an order dropdown is shown. Its selected index, choosePos, is read by
  * OrderSpinnerAdapter for highlighting and pushed to the visible NewPostListFragment on each pick
  * and page change.
@@ -95,9 +96,9 @@
     )
     /**
      * Returns one fragment per menu entry, in menu order. It returns an empty list when the code
-     * is null or not one of the six handled values. Each branch turns the entry's filter JSON
-     * object into string pairs, for example {"tag":"7"} gives tag to "7". Malformed JSON is only
-     * logged, which leaves the map with whatever keys were read before the error, possibly none.
+     * is null or not one of the six handled values. Each branch takes its parameters from
+     * readFilter, so the branches differ only in the fragment they build and in the order that
+     * post_normal adds.
      */
     private fun initFragment(menus: List<HomeTabTopBean.Menus>): ArrayList<Fragment> {
         val list= arrayListOf<Fragment>()
@@ -105,115 +106,35 @@
             // 短视频
             "movie_douyin" -> {
                 for (item in menus) {
-                    val filter=item.filter
-                    val keyValues=HashMap<String,String>()
-                    if (filter.isNullOrEmpty().not()){
-                        try{
-                            val obj=JSONObject(filter)
-                            val itr=obj.keys()
-                            while (itr.hasNext()){
-                                val key=itr.next()
-                                val value=obj.getString(key)
-                                keyValues[key]=value
-                            }
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val keyValues = readFilter(item.filter)
                     // Three-column grid. The movie_normal branch below uses two columns.
                     list.add(VideoFragment.newInstance(keyValues, layoutType = VideoFragment.TYPE_UP_HOME, gridCount = 3))
                 }
             }
             "comics_normal" -> {
                 for (item in menus) {
-                    val filter=item.filter
-                    val keyValues=HashMap<String,String>()
-                    if (filter.isNullOrEmpty().not()){
-                        try{
-                            val obj=JSONObject(filter)
-                            val itr=obj.keys()
-                            while (itr.hasNext()){
-                                val key=itr.next()
-                                val value=obj.getString(key)
-                                keyValues[key]=value
-                            }
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val keyValues = readFilter(item.filter)
                     list.add(CommonComicsListFragment.newInstance(keyValues, type = "list"))
                 }
             }
             // 电影
             "movie_normal" -> {
                 for (item in menus) {
-                    val filter=item.filter
-                    val keyValues=HashMap<String,String>()
-                    if (filter.isNullOrEmpty().not()){
-                        try{
-                            val obj=JSONObject(filter)
-                            val itr=obj.keys()
-                            while (itr.hasNext()){
-                                val key=itr.next()
-                                val value=obj.getString(key)
-                                keyValues[key]=value
-                            }
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val keyValues = readFilter(item.filter)
                     list.add(VideoFragment.newInstance(keyValues, layoutType = VideoFragment.TYPE_UP_HOME, gridCount = 2))
                 }
             }
 
             "movie_cartoon" -> {
                 for (item in menus) {
-                    val filter=item.filter
-                    val keyValues=HashMap<String,String>()
-                    if (filter.isNullOrEmpty().not()){
-                        try{
-                            val obj=JSONObject(filter)
-                            val itr=obj.keys()
-                            while (itr.hasNext()){
-                                val key=itr.next()
-                                val value=obj.getString(key)
-                                keyValues[key]=value
-                            }
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val keyValues = readFilter(item.filter)
                     list.add(VideoFragment.newInstance(keyValues, layoutType = VideoFragment.TYPE_UP_HOME, gridCount = 3))
                 }
             }
             // 帖子样式
             "post_normal" -> {
                 for (item in menus) {
-                    val filter=item.filter
-                    val keyValues=HashMap<String,String>()
-                    if (filter.isNullOrEmpty().not()){
-                        try{
-                            val obj=JSONObject(filter)
-                            val itr=obj.keys()
-                            while (itr.hasNext()){
-                                val key=itr.next()
-                                val value=obj.getString(key)
-                                keyValues[key]=value
-                            }
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val keyValues = readFilter(item.filter)
                     //附带上发帖排序
                     keyValues["position"] = orderList[choosePos].order
                     list.add(NewPostListFragment.newInstance(keyValues, 5))
@@ -222,28 +143,41 @@
             // 小说样式
             "novel_normal" -> {
                 for (item in menus) {
-                    val filter=item.filter
-                    val keyValues=HashMap<String,String>()
-                    if (filter.isNullOrEmpty().not()){
-                        try{
-                            val obj=JSONObject(filter)
-                            val itr=obj.keys()
-                            while (itr.hasNext()){
-                                val key=itr.next()
-                                val value=obj.getString(key)
-                                keyValues[key]=value
-                            }
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val keyValues = readFilter(item.filter)
                     list.add(CommonNovelListFragment.newInstance(keyValues, type = "list"))
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Flattens one menu entry's filter JSON object into string pairs, for example {"tag":"7"}
+     * gives tag to "7". A key whose value is JSON null is left out. A null or empty filter gives
+     * an empty map. Malformed JSON is only logged, which leaves the map with whatever keys were
+     * read before the error, possibly none. Every call returns a new map, so the caller may add
+     * its own parameters.
+     */
+    private fun readFilter(filter: String?): HashMap<String, String> {
+        val keyValues = HashMap<String, String>()
+        if (filter.isNullOrEmpty()) {
+            return keyValues
+        }
+        try {
+            val obj = JSONObject(filter)
+            val itr = obj.keys()
+            while (itr.hasNext()) {
+                val key = itr.next()
+                // getString would turn JSON null into the text "null".
+                if (obj.isNull(key)) {
+                    continue
+                }
+                keyValues[key] = obj.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return keyValues
     }
 
 
